Reporting a file makes the caller wait while the whole file is compressed; only the upload happens in the background. For a large recording that can stall whichever thread asked for the report, possibly the main one. The call should return promptly, with compression done in the background too. Many reports started together should not all compress at the same time. Since the file is now read after the call returns, callers need to be told to keep it in place until a callback arrives, and a file that disappears before then should be reported as missing.

The header comment states the split plainly: reportFile zips the file on the caller's thread, and only the network work goes to the executor. The body agrees. `ZipUtil.compress` is called directly, its result is kept in `zipResult`, a partial zip is cleaned up if that result is false, and only then does `mExecutor.execute` run. So the method looks asynchronous, with a callback and an executor, yet its cost to the caller grows with the size of the file.

That matters because nothing in the signature warns about it. RecordServices and SalvageManager both call `reportFile` with a path and an inline `CallBack`, which is how one uses something expected to return at once. Whether either of them calls it from the main thread still has to be checked, but the class should not depend on the answer. Reading a whole file and writing an archive is exactly the kind of work the existing executor is there for.

The core of the change is therefore to move compression into the runnable. The existence check, the length log and the choice of zip name stay on the caller's thread. They are cheap, and keeping the check there means a path that is wrong from the start still fails synchronously with the same " is not exists." message. The zip name is still computed before the runnable is created, so the `finally` block can refer to it whatever happens inside.

Take a file at /data/rec/a.log and suppose `System.nanoTime()` gives 500. Under the present lines the caller waits while /data/rec/a.log_500.zip is written, then the task is queued, and the upload gets the zip path because `zipResult` is true. Under the new lines the caller gets control back as soon as the task is queued. The worker writes /data/rec/a.log_500.zip, `prepareUploadFile` returns that path, and the upload receives the same argument as before.

If compression fails for that same file, the present code deletes any partial zip, and the conditional at the upload call picks /data/rec/a.log. The new helper does the same two things in one place: it deletes the partial archive and returns the original path. I prefer returning the path to carrying a boolean down to the upload call, because the fallback is then decided once, beside the cleanup it belongs with, and the rest of the task only needs to know which file to send.

Moving the work has a side effect I want to deal with now. The executor is unbounded. Today a caller that reports ten files in a loop compresses them one after another, simply because each call blocks. If I only moved the call, those ten tasks could all read and write at once and compete for disk and processor on a device that is probably already busy. So compression takes a lock, `ZIP_LOCK`, and only one file is compressed at a time across all reports.

A second executor with a single thread would also serialise compression, but then each report would hop between two executors, and the cleanup in `finally` would have to span both. A lock held only around `ZipUtil.compress` keeps each report as one straight run on one thread, and uploads still overlap freely. The price is that a small file may wait behind a large one, and that waiting tasks occupy threads. For background reporting that seems a fair trade.

Inside the task, I put compression after the check for a null context and before the request for the upload address. After the context check, because a report that cannot proceed should not compress anything; today it already has by that point. Before the request, because a signed address is probably valid only for a limited time, and a long compression, or a wait for the lock, should not use that time up. That also keeps today's relative order of compressing and asking.

The more delicate consequence is the life of the source file. At present, once `reportFile` returns and compression has succeeded, the archive is a finished snapshot, and a caller could delete or overwrite the original straight away. With compression in the background that is no longer safe. I considered copying the file first to keep that freedom, but a copy on the caller's thread brings back much of the waiting this is meant to remove. So the requirement goes into the comments on `CallBack` and `reportFile`, and both callers should be checked for early deletion.

It also means the file can vanish between the check up front and the moment compression gets its turn. I check again after compression, against the path that is about to be sent. If /data/rec/a.log is deleted early, compression presumably returns false, the helper falls back to /data/rec/a.log, that does not exist, and the caller gets "/data/rec/a.log is not exists." If the archive was finished before the original went away, the archive exists and the upload carries on. Checking the original instead would reject that perfectly good report.

Exceptions move as well. If `ZipUtil.compress` were to throw something unchecked, it would reach the caller today; afterwards it would surface on the worker thread. Since it returns a boolean and the code already handles false, I expect it signals failure that way, but that is worth confirming. The cleanup improves in this respect: the archive is now created inside the `try`, so the `finally` block covers a throw during compression too, which the present code does not.

Removing an archive now happens in two spots, after a failed compression and at the end of every task, with the same exists-then-delete steps. I fold them into `deleteZipFile`, so both follow the same rule. When compression fails, the second call finds nothing and does nothing. The early removal is still worth keeping, because it frees the space before the original file starts uploading rather than after.

A test should pin down that `reportFile` returns while compression is still held up, for instance with a stand-in compressor that waits on a latch, and that two reports started together never have their compressions overlap. It should also cover the three outcomes of preparation: the zip path is uploaded on success, the original path on failure, and the missing-file message arrives when the original disappears first. In every one of those cases no archive should remain next to the source file once the task has ended.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file in two steps: it first asks a service for a signed upload address, then
- * sends the file there. reportFile zips the file on the caller's thread, then does the network
- * work on its own unbounded executor and reports through CallBack. Apart from the missing-file
- * case, the callbacks therefore run on that executor's thread. The temporary zip is removed
- * whether the upload succeeds or not.
+ * sends the file there. On the caller's thread reportFile only checks that the file exists;
+ * compression and the network work run on its own unbounded executor, and the outcome is reported
+ * through CallBack. Apart from that first missing-file check, the callbacks therefore run on the
+ * executor's thread. Only one file is compressed at a time, while uploads may overlap. The
+ * temporary zip is removed whether the upload succeeds or not.
  */
 package com.meituan.banma.matrix.feature.util;
 
@@ -29,6 +30,15 @@
 
     private static final Executor mExecutor = JarvisExecutors.createUnboundedExecutor("Moon-ReportFile");
 
+    // The executor is unbounded, so without this lock many reports started together would all
+    // compress at once and compete for disk and CPU.
+    private static final Object ZIP_LOCK = new Object();
+
+    /**
+     * Receives the outcome of a report. The methods run on a background thread, except when the
+     * file is already missing at the time of the call. The reported file has to stay in place
+     * until one of them is called.
+     */
     public interface CallBack {
         void onSuccess(String url);
 
@@ -40,6 +50,35 @@
                 + "/file-upload/signed-url";
     }
 
+    /**
+     * Compresses the target file and returns the path of the file to upload: the zip, or the
+     * target file itself when compression fails.
+     */
+    private static String prepareUploadFile(String targetFilePath, String zipFilePath) {
+        boolean zipResult;
+        synchronized (ZIP_LOCK) {
+            zipResult = ZipUtil.compress(targetFilePath, zipFilePath);
+        }
+        if (zipResult) {
+            return zipFilePath;
+        }
+        // A partial zip is of no use, so its space is freed before the original file is sent.
+        deleteZipFile(zipFilePath);
+        return targetFilePath;
+    }
+
+    private static void deleteZipFile(String zipFilePath) {
+        File zipFile = new File(zipFilePath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
+
+    /**
+     * Compresses and uploads the file in the background and returns without waiting for either.
+     * The file is read after this method returns, so it must not be deleted or changed before
+     * the callback arrives.
+     */
     public static void reportFile(String targetFilePath, final CallBack callBack) {
         final File file = new File(targetFilePath);
         if (!file.exists()) {
@@ -51,16 +90,6 @@
         // The nanoTime suffix keeps zip names distinct when the same file is reported more than
         // once.
         final String zipFilePath = file.getAbsolutePath() + "_" + System.nanoTime() + ".zip";
-        final boolean zipResult = ZipUtil.compress(targetFilePath, zipFilePath);
-
-        // If compression fails the partial zip is removed and the original file is sent instead,
-        // chosen by zipResult below.
-        if (!zipResult) {
-            File zipFile = new File(zipFilePath);
-            if (zipFile.exists()) {
-                zipFile.delete();
-            }
-        }
 
         mExecutor.execute(new Runnable() {
             @Override
@@ -69,6 +98,14 @@
                     Context context = CommonAgent.getApplication();
                     if (context == null) {
                         callBack.onFailed("context is null.");
+                        return;
+                    }
+                    // Done before the signed address is requested, so that a slow compression
+                    // does not use up the time the address may be valid for.
+                    String uploadFilePath = prepareUploadFile(targetFilePath, zipFilePath);
+                    // The original file may have gone since reportFile was called.
+                    if (!new File(uploadFilePath).exists()) {
+                        callBack.onFailed(uploadFilePath + " is not exists.");
                         return;
                     }
                     Map<String, String> params = new HashMap<String, String>();
@@ -98,7 +135,7 @@
                             return;
                         }
 
-                        boolean isSuccess = ReportRequest.reportFile(putFile, zipResult ? zipFilePath : targetFilePath);
+                        boolean isSuccess = ReportRequest.reportFile(putFile, uploadFilePath);
                         if (isSuccess) {
                             callBack.onSuccess(getFile);
                         } else {
@@ -110,10 +147,7 @@
                 } finally {
                     // Runs after every outcome, including the early returns, so the temporary zip
                     // is not left behind.
-                    File zipFile = new File(zipFilePath);
-                    if (zipFile.exists()) {
-                        zipFile.delete();
-                    }
+                    deleteZipFile(zipFilePath);
                 }
             }
         });
